Turning on intruder selfie in settings only saves the option. Nothing checks that the app may use the camera, so a user can switch it on and never get a photo of anyone who tries to unlock the vault.

Enabling the option should ask for camera access when it has not been granted yet. If the user refuses, the switch should go back off and stay off. When the screen opens with the option stored as on but camera access missing, it should show and store the option as off. The switch should reflect what the app can actually do.

Today the intruder-selfie switch is seeded from pref_key_intruder_selfie before its listener is attached. After that, every change calls trackSettingClick("Change IntruderSelfie") and then writes the value through putValue and saveAndReset. Tapping the row just flips the switch, so the same listener runs. No step looks at the camera permission. The feature exists to photograph whoever enters a wrong password, and that probably needs CAMERA granted at runtime. The lock screen is no place to ask for that permission, so settings is the natural point where the user grants it.

The stored flag should keep its meaning. It still means "the user wants intruder selfies", and the same key holds a plain boolean, so nothing that reads it elsewhere has to change. What changes is that the settings screen refuses to leave the flag true while the camera cannot be used.

I keep the existing save in the listener and do not reorder it. When the switch goes on, the value is saved and tracked as before. If ContextCompat.checkSelfPermission reports anything but PERMISSION_GRANTED, the listener then calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with a request code of its own. I use 5001, next to the 5000 the language screen already uses, so the two results cannot be confused. I could instead veto the change inside the listener and revert it before saving. That approach runs into the nested setChecked, which re-enters the same listener, tracks a second time and saves anyway. Saving first and correcting in the permission result is simpler and gives the same end state.

In onRequestPermissionsResult, for my request code, I treat empty grantResults as a refusal, as happens when the dialog is cancelled. A first entry other than PERMISSION_GRANTED also counts as a refusal. On refusal, if the switch is still checked, I call setChecked(false). The existing listener then stores false and sends one more "Change IntruderSelfie" event. That is honest, because the setting really did change back, and it also covers a row tap, since that goes through the same listener. I call super first so that any fragment or base-class handling still runs.

The second gap is a flag that is already true when the permission is missing. The user may have revoked the permission in system settings, or may have enabled the flag before this check existed. Where the switch is seeded, I now compute the value first. If it is true but hasCameraPermission() is false, I store false before seeding. The listener is not attached yet at that point, so this correction neither tracks a click nor re-enters the listener. I do not repeat the check in onResume, because there a setChecked would fire the listener and log a setting click the user never made.

Two examples show the difference. Take a user with no camera grant who taps the row. Today the switch shows on, pref_key_intruder_selfie becomes true, and capture probably fails silently later. With the new lines the flag also becomes true and the system dialog appears. If the user denies, grantResults[0] is PERMISSION_DENIED, the switch flips off and the stored value is false. If the user allows, the switch stays on with the flag true. Now take a stored true with the permission revoked. Today the screen shows on; with the new lines it opens showing off, and the flag is false.

A few edge cases remain. The permission dialog pauses this activity, and onPause finishes the affinity only when the screen is off, so the dialog does not close settings in normal use. It is probably not a user-leave either, so onUserLeaveHint should not fire. On pre-23 devices the compat helpers report the install-time grant, so nothing is requested. This only works if CAMERA is declared in the manifest, which is probably already true for the selfie capture and still has to be checked. The comment above the listener, which says every change is only tracked and saved, needs to mention the permission request.

A test should pin down several behaviours. Checking the switch without the permission issues exactly one CAMERA request. A denied or empty result leaves the switch off with the flag stored false. A granted result leaves both on. Opening the screen with the flag true and no permission shows off, stores false and sends no "Setting Click" event.

@@ -10,6 +10,7 @@
  */
 package com.pridedor.clock.vault;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pridedor.clock.vault.data.TrackerModel;
 import com.pridedor.clock.vault.utils.AnalyticsTrackerManager;
@@ -67,6 +70,7 @@
     PreferenceUtils preferenceUtils;
     private Context activityContext;
     AdsUtil adsUtil;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 5001;
 
     /**
      * Asks the launcher, through the INSTALL_SHORTCUT broadcast, to add a home-screen shortcut to
@@ -208,7 +212,15 @@
 
         // The switch is seeded before its listener is attached below, so this initial setChecked
         // neither saves nor tracks anything.
-        intruderSelfieSwitch.setChecked(preferenceUtils.getBooleanOrDefault(R.string.pref_key_intruder_selfie, false));
+        // A stored "on" without the camera permission could never take a selfie, so it is cleared
+        // here as well.
+        boolean intruderSelfieEnabled = preferenceUtils.getBooleanOrDefault(R.string.pref_key_intruder_selfie, false);
+        if (intruderSelfieEnabled && !hasCameraPermission()) {
+            intruderSelfieEnabled = false;
+            preferenceUtils.putValue(R.string.pref_key_intruder_selfie, false);
+            preferenceUtils.saveAndReset();
+        }
+        intruderSelfieSwitch.setChecked(intruderSelfieEnabled);
 
         // Tapping anywhere on the row flips the switch.
         intruderLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +233,18 @@
 
         });
 
-        // Every change is tracked and saved, a row tap's setChecked included.
+        // Every change is tracked and saved, a row tap's setChecked included. Turning it on also
+        // asks for the camera permission when it is missing; a refusal switches it back off.
         intruderSelfieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 trackSettingClick("Change IntruderSelfie");
                 preferenceUtils.putValue(R.string.pref_key_intruder_selfie, isChecked);
                 preferenceUtils.saveAndReset();
+                if (isChecked && !hasCameraPermission()) {
+                    ActivityCompat.requestPermissions(SettingsActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                }
             }
         });
 
@@ -386,6 +403,26 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refused or cancelled camera request turns the intruder selfie switch back off; its
+     * listener then stores the false value.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && intruderSelfieSwitch.isChecked()) {
+                intruderSelfieSwitch.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
